The private chat settings panel only half follows changes from outside. When the chat socket reports a permission change, the view redraws the two mode icons. The receive switch and the visibility of the permission section stay as they were. If receiving is turned on or off elsewhere, the panel keeps showing the old state until it is rebuilt. The owning dialog also cannot ask the panel to re-read the presenter when it is shown again.

Wanted: a public way to bring the whole panel back in line with the presenter, and the socket callback should use it. Re-syncing must not write anything back to the presenter.

Today the panel reads its state from the presenter once, in the constructor. When `presenter.isCanPrivateChat()` is true, it checks the switch, shows `permissionLayout` and calls `updatePermissionIcons()`. Otherwise it unchecks the switch and hides the section. The switch is a local variable, so nothing outside the constructor can reach it later. The only later refresh is the socket listener registered in `setRoomActivityBusinessable`, and that listener calls `updatePermissionIcons()` and nothing else.

This leaves a gap. The icons follow the presenter's mode, but the switch and the section's visibility do not follow the presenter's receiving flag. Suppose a socket notification arrives after receiving has been turned off, and the presenter's flag has probably been updated by then. The switch still reads on and the permission section stays visible, with a freshly redrawn icon inside it. The reverse case is also wrong: receiving turned on elsewhere leaves the section hidden. The dialog that owns this view builds it once with the presenter and then wires the back listener and the business object. It has no call it could make to say "the presenter changed, redraw yourself".

I want one public method that re-reads everything the panel shows from the presenter. I'll call it `refreshFromPresenter()`. It sets the switch from `isCanPrivateChat()`, shows or hides `permissionLayout` to match, and redraws the icons when the section is visible. It also copies the presenter's mode into the local `permissionMode`. That field is documented as only written, so this keeps it honest without giving it any reader. The constructor uses the same method for its starting state, so the first draw and any later redraw cannot drift apart. The socket callback calls it in place of the bare icon update.

The obvious alternative is to extend the socket listener inline with the switch and layout logic. That would copy the if/else a third time, next to the constructor block and the checked-change listener. It would also give the dialog nothing to call. Another alternative is to rebuild the whole view on each change. That is heavy-handed and would drop the back-click listener wiring the dialog sets up.

The real trap is the checked-change listener. Once it is attached, any `setChecked` call runs `presenter.setCanPrivateChat(isChecked)`. A refresh driven by the presenter would then write the presenter's own value straight back to it, which may cause a server round trip or another notification. To avoid that, I add a `syncingFromPresenter` flag. The refresh raises it around `switchButton.setChecked(...)` and lowers it in a `finally`. While the flag is raised, the listener skips only the presenter write. The layout and icon handling in the listener stay as they are, and the refresh then applies the same state explicitly anyway. This relies on `SwitchButton` firing its listener synchronously from `setChecked`, as `CompoundButton` does. That is probably true, but it still has to be checked against the widget. If the callback were deferred, the flag would already be down and one redundant write would slip through.

To make this possible, the switch moves from a constructor local to a field, next to the other view references. The constructor now assigns the field instead of declaring a local. The class header comment claims socket changes "redraw the icons", and that stops being true, so I reword it. The comment on `setRoomActivityBusinessable` is still accurate about needing a non-null business object. I extend it to say what the listener now refreshes.

Edge cases. In the constructor the refresh runs before the listener is attached, so the flag does not matter there. The observable starting state is exactly what the old if/else produced: switch checked and icons drawn when receiving is on, switch unchecked and section gone when it is off. When receiving is off, the icons are not touched, just as before. The hidden section simply keeps whatever icons it had until it is shown again, and turning the switch on redraws them. `getPermissionMode()` is already dereferenced with `.equals` in `updatePermissionIcons`, so reading it into `permissionMode` adds no new null assumption. A socket notification that arrives before `setRoomActivityBusinessable` is simply never delivered, which is unchanged.

Example one: the presenter has receiving true and mode "1", and the panel shows the switch on with the room admin icon. A socket notification arrives after the presenter's flag has become false. Today the icon update shows the room admin icon again, while the switch stays on and the section stays visible. With the refresh, the switch turns off, `permissionLayout` goes GONE, and `setCanPrivateChat` is not called. Example two: receiving is false and the section is hidden, then the presenter flips to true with mode "0". Today the socket callback redraws icons inside a hidden section and nothing appears. With the refresh, the switch turns on, the section becomes VISIBLE and `allIcon` shows.

A test should pin down four things. First, a refresh after the presenter's receiving flag changes updates the switch's checked state and the section visibility. Second, such a refresh never calls `setCanPrivateChat`. Third, a user toggle after a refresh still calls `setCanPrivateChat` with the new value, which proves the flag is cleared. Fourth, the socket listener registered by `setRoomActivityBusinessable` triggers the full refresh rather than only the icon swap. Construction with receiving on and off should keep producing the same initial visibility as now.

For callers nothing breaks. The constructor signature, `setOnBackClickListener`, `setRoomActivityBusinessable` and `OnBackClickListener` keep their shapes. The dialog gains an optional call it can make when the panel is shown again.

@@ -4,7 +4,8 @@
  * presenter's setters, and shows the permission section only while receiving is on. The icons
  * always reflect the presenter's mode: "0" shows allIcon, and any other value shows roomAdminIcon.
  * setRoomActivityBusinessable hooks a chat socket listener so that permission changes arriving
- * from the socket redraw the icons.
+ * from the socket re-sync the switch, the permission section and the icons from the presenter.
+ * refreshFromPresenter does the same re-sync on demand and never writes back to the presenter.
  */
 package cn.v6.sixrooms.ui.view.privatechat;
 
@@ -37,6 +38,12 @@
     PrivateChatPresenter presenter;
     ImageView allIcon;
     ImageView roomAdminIcon;
+    SwitchButton switchButton;
+    /**
+     * Raised while the switch is being set from the presenter, so the checked-change listener does
+     * not write the same value straight back.
+     */
+    boolean syncingFromPresenter;
 
     public PrivateChatSettingView(Context context, PrivateChatPresenter presenter) {
         super(context);
@@ -44,7 +51,7 @@
         permissionMode = "0";
         LayoutInflater.from(context).inflate(R.layout.view_private_chat_setting, this, true);
         ImageView imageView = findViewById(R.id.iv_back);
-        SwitchButton switchButton = findViewById(R.id.switch_receive_message);
+        switchButton = findViewById(R.id.switch_receive_message);
         permissionLayout = findViewById(R.id.ll_permission);
         FrameLayout allLayout = findViewById(R.id.fl_all);
         allIcon = findViewById(R.id.iv_all);
@@ -53,14 +60,7 @@
 
         // The starting state is applied before the listener is attached, so this setChecked does
         // not call presenter.setCanPrivateChat.
-        if (this.presenter.isCanPrivateChat()) {
-            switchButton.setChecked(true);
-            permissionLayout.setVisibility(VISIBLE);
-            updatePermissionIcons();
-        } else {
-            switchButton.setChecked(false);
-            permissionLayout.setVisibility(GONE);
-        }
+        refreshFromPresenter();
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,7 +75,9 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrivateChatSettingView.this.presenter.setCanPrivateChat(isChecked);
+                if (!syncingFromPresenter) {
+                    PrivateChatSettingView.this.presenter.setCanPrivateChat(isChecked);
+                }
                 if (isChecked) {
                     permissionLayout.setVisibility(VISIBLE);
                     updatePermissionIcons();
@@ -117,7 +119,8 @@
 
     /**
      * The business object must be non-null because its socket is fetched immediately; with no
-     * socket, no permission listener is registered.
+     * socket, no permission listener is registered. Each socket permission change re-syncs the
+     * whole panel from the presenter.
      */
     public void setRoomActivityBusinessable(RoomActivityBusinessable roomActivity) {
         this.roomActivity = roomActivity;
@@ -126,11 +129,33 @@
             socket.setPrivateChatPermissionListener(new ChatMsgSocket.PrivateChatPermissionListener() {
                 @Override
                 public void onPrivateChatPermissionChanged() {
-                    updatePermissionIcons();
+                    refreshFromPresenter();
                 }
             });
         }
 
+    }
+
+    /**
+     * Re-reads receiving and permission mode from the presenter and redraws the switch, the
+     * permission section and, while receiving is on, the icons. The switch change made here is
+     * not written back to the presenter.
+     */
+    public void refreshFromPresenter() {
+        boolean canPrivateChat = presenter.isCanPrivateChat();
+        permissionMode = presenter.getPermissionMode();
+        syncingFromPresenter = true;
+        try {
+            switchButton.setChecked(canPrivateChat);
+        } finally {
+            syncingFromPresenter = false;
+        }
+        if (canPrivateChat) {
+            permissionLayout.setVisibility(VISIBLE);
+            updatePermissionIcons();
+        } else {
+            permissionLayout.setVisibility(GONE);
+        }
     }
 
     /**
